Leaving this screen by the back key, or after an AdMob interstitial, picks between the content screen and tap-to-start with the same nested contentEnabled/tapToStartEnabled check, and that check is written out five times. The two AdMob callbacks that close the ad or report a failed load also repeat each other's whole navigation body. Any change to where the screen goes next has to be made in every copy, which makes it easy for one path to drift. I want each decision written once, with every path keeping the destination, flags and finishing it has today.

The screen has two ways out that lead past the ad step: the continue button and the back key. Both record the wanted destination in nextTarget, and for the "admob" source they leave navigation to the callbacks set up in loadAdmobInterstitial. For target 2, which is the back key, the destination is the content screen when contentEnabled is "on". Otherwise it is tap-to-start when tapToStartEnabled is "on", and otherwise the content screen again. That three-way choice is written out in full inside m(), again inside t(int p0), and three more times in onBackPressed: once for an "fb" ad that has not loaded, once for "off", and once for any other value of setting78.

There is a second copy on top of that. The m() and t() bodies match line for line: dismiss loadingDialog, then go to Main_Page_Activity with CLEAR_TOP when nextTarget is 1, or build the content-or-tap-to-start intent, add CLEAR_TOP, start it and finish when nextTarget is 2. One callback runs when the interstitial is closed and the other when it fails to load, and today they do exactly the same thing. Nothing in the code forces them to stay in step, though.

The cause is plain copy-and-paste. Each branch builds its own intent in full instead of asking one place for it. The three onBackPressed branches exist only because setting78 is tested against "fb", "off" and everything else in turn. For navigation, an unloaded "fb" ad, "off" and an unrecognised value all end the same way. The only setting78 cases that really differ are "admob", which shows the dialog and returns, and a loaded "fb" ad, which shows the ad and returns.

My plan is to add two private methods to the activity. contentOrTapToStartIntent returns the destination intent with FLAG_ACTIVITY_CLEAR_TOP already added, since every one of the five copies adds that flag right after building the intent. navigateAfterAdmobInterstitial holds the shared callback body: dismiss the dialog, then act on nextTarget 1 or 2. m() and t() each shrink to a single call to it. D() stays as it is, because it shows the loaded ad rather than navigating.

In onBackPressed I fold the loaded check into the "fb" test itself: setting78 equals "fb" and interstitialAd is non-null and loaded, in which case the ad is shown and the method returns. Every case that gets past the two returning branches then falls through to one assignment from contentOrTapToStartIntent. The trailing addFlags(CLEAR_TOP) after the config branch goes away, because the helper already sets that flag. The empty-config branch stays untouched. It still builds a tap-to-start intent with setFlags(NEW_TASK) and no CLEAR_TOP, and the closing startActivity and finish still run for both branches.

One alternative is to give the continue button the same treatment, since it repeats the Main_Page_Activity-with-CLEAR_TOP intent four times. That is a separate decision with its own destination. Keeping this change to the target-2 choice and the callback pair keeps it tied to one concern. The nextTarget == 1 branch inside the new callback helper still builds its Main_Page_Activity intent inline, exactly as the callbacks do now.

Another option is to make the callbacks call onBackPressed for target 2. That is wrong: onBackPressed sets nextTarget and would start a new interstitial when setting78 is "admob", which could loop. It also behaves differently with an empty config. Only the intent choice is really shared, so only the intent choice goes into a helper.

I need to be careful about evaluation order, because the config fields are read with equals and a null field throws. In the current back path, setting78.equals("admob") runs first and then setting78.equals("fb"), and the outcome of that second test sends control to isAdLoaded or to the later tests. With the combined condition, setting78.equals("fb") still runs second and isAdLoaded runs only when it is true. If the ad is not loaded, or the value is "off" or anything else, control reaches contentOrTapToStartIntent. There contentEnabled is read first and tapToStartEnabled only when contentEnabled is not "on", the same order as the nested ifs today. So a null contentEnabled throws at the same point as before, and a null setting78 still throws on the first equals.

Take a config with setting78 "off", contentEnabled "off" and tapToStartEnabled "on". Today the back key reaches the "off" branch, fails the content test, builds a tap-to-start intent, adds CLEAR_TOP at the end of the config branch, starts it and finishes. Afterwards the combined "fb" condition is false, the helper returns a tap-to-start intent with CLEAR_TOP, and the same startActivity and finish follow. Take instead setting78 "fb" with the ad not yet loaded and contentEnabled "on". Today that gives the content screen with CLEAR_TOP and a finish. Afterwards it still does: the combined condition is false, and the helper's first test picks the content screen.

For the AdMob path, suppose the back key sets nextTarget to 2 with setting78 "admob", and the request fails so t is called. Today t dismisses the dialog, skips the nextTarget == 1 block and builds the content-or-tap-to-start intent inline. Afterwards t calls navigateAfterAdmobInterstitial, which dismisses the dialog and starts the helper's intent, so both the destination and the finish are the same. With nextTarget 1 from the continue button, both callbacks still open Main_Page_Activity with CLEAR_TOP and leave this screen running.

The helpers go in as private methods. Nothing elsewhere calls them, and the fields other classes use, such as lastTarget, interstitialAd, nativeAd, nativeAdLayout and adView, keep their names and types. The interstitial listener class probably does its own target-based navigation from lastTarget. This change does not touch it, though it could call the same helper later. A call from inside the anonymous c subclass to an outer method should resolve to the activity, as long as c has no member with that name. The long helper name makes that unlikely.

Some comments have to change with the code. The nextTarget javadoc says the callbacks read it, but that now happens through the shared helper, so I reword it. The onBackPressed comments that describe the unloaded "fb" case, and the ones about CLEAR_TOP being added only in the config branch, are rewritten for the merged fall-through. The CLEAR_TOP-versus-NEW_TASK distinction stays true, and the new comment keeps saying so. The loadingDialog javadoc still holds, because D dismisses the dialog directly and m and t dismiss it through the helper.

A test should pin the back-key destination for each setting78 value outside "admob" ("fb" unloaded, "off", and an arbitrary string) crossed with the contentEnabled and tapToStartEnabled combinations. It should check the started component, that CLEAR_TOP is present, and that the activity finishes. A separate case with an empty adConfigs should still see tap-to-start with NEW_TASK. Existing tests already call onBackPressed directly on this screen, so extending them to check the started intent is the natural place. If the callbacks can be driven, m and t should give identical results for both nextTarget values.

@@ -63,9 +63,9 @@
 public class Live_Cricket_TV_SelectUsernameActivity extends AppCompatActivity {
     public TextView continueButton;
     /**
-     * Destination of the last press, read by the callbacks in loadAdmobInterstitial: 1 opens
-     * Main_Page_Activity and keeps this screen, 2 opens content or tap-to-start and finishes this
-     * screen.
+     * Destination of the last press, read on behalf of the callbacks in loadAdmobInterstitial by
+     * navigateAfterAdmobInterstitial: 1 opens Main_Page_Activity and keeps this screen, 2 opens
+     * content or tap-to-start and finishes this screen.
      */
     public int nextTarget;
     /**
@@ -127,6 +127,43 @@
             intent2.launchUrl(this, Uri.parse(url));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Destination when this screen is left towards the content screens: content when
+     * contentEnabled is "on", otherwise tap-to-start when tapToStartEnabled is "on", otherwise
+     * content. The intent carries FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private Intent contentOrTapToStartIntent() {
+        Intent intent;
+        if (adConfigs.get(0).contentEnabled.equals("on")) {
+            intent = new Intent(Live_Cricket_TV_SelectUsernameActivity.this, Live_Cricket_TV_ContentActivity.class);
+        } else if (adConfigs.get(0).tapToStartEnabled.equals("on")) {
+            // open tap to start
+            intent = new Intent(Live_Cricket_TV_SelectUsernameActivity.this, Live_Cricket_TV_TapToStartActivity.class);
+        } else {
+            intent = new Intent(Live_Cricket_TV_SelectUsernameActivity.this, Live_Cricket_TV_ContentActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Shared by the "admob" callbacks m and t: dismisses loadingDialog, then follows nextTarget,
+     * where 1 opens Main_Page_Activity and keeps this screen, and 2 opens the content or
+     * tap-to-start destination and finishes this screen.
+     */
+    private void navigateAfterAdmobInterstitial() {
+        loadingDialog.dismiss();
+        if (nextTarget == 1) {
+            Intent intent = new Intent(Live_Cricket_TV_SelectUsernameActivity.this, Main_Page_Activity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        if (nextTarget == 2) {
+            startActivity(contentOrTapToStartIntent());
+            finish();
         }
     }
 
@@ -458,28 +495,7 @@
 
             @Override
             public void m() {
-                loadingDialog.dismiss();
-                if (nextTarget == 1) {
-                    Intent intent = new Intent(Live_Cricket_TV_SelectUsernameActivity.this, Main_Page_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                if (nextTarget == 2) {
-                    Intent intent2;
-                    if (adConfigs.get(0).contentEnabled.equals("on")) {
-                        intent2 = new Intent(Live_Cricket_TV_SelectUsernameActivity.this, Live_Cricket_TV_ContentActivity.class);
-                    } else {
-                        // open tap to start
-                        if (adConfigs.get(0).tapToStartEnabled.equals("on")) {
-                            intent2 = new Intent(Live_Cricket_TV_SelectUsernameActivity.this, Live_Cricket_TV_TapToStartActivity.class);
-                        } else {
-                            intent2 = new Intent(Live_Cricket_TV_SelectUsernameActivity.this, Live_Cricket_TV_ContentActivity.class);
-                        }
-                    }
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent2);
-                    finish();
-                }
+                navigateAfterAdmobInterstitial();
             }
 
             @Override
@@ -487,28 +503,7 @@
 
             @Override
             public void t(int p0) {
-                loadingDialog.dismiss();
-                if (nextTarget == 1) {
-                    Intent intent = new Intent(Live_Cricket_TV_SelectUsernameActivity.this, Main_Page_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                if (nextTarget == 2) {
-                    Intent intent2;
-                    if (adConfigs.get(0).contentEnabled.equals("on")) {
-                        intent2 = new Intent(Live_Cricket_TV_SelectUsernameActivity.this, Live_Cricket_TV_ContentActivity.class);
-                    } else {
-                        // open tap to start
-                        if (adConfigs.get(0).tapToStartEnabled.equals("on")) {
-                            intent2 = new Intent(Live_Cricket_TV_SelectUsernameActivity.this, Live_Cricket_TV_TapToStartActivity.class);
-                        } else {
-                            intent2 = new Intent(Live_Cricket_TV_SelectUsernameActivity.this, Live_Cricket_TV_ContentActivity.class);
-                        }
-                    }
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent2);
-                    finish();
-                }
+                navigateAfterAdmobInterstitial();
             }
         });
     }
@@ -530,52 +525,15 @@
                 loadingDialog.show();
                 loadAdmobInterstitial();
                 return;
-            } else if (adConfigs.get(0).setting78.equals("fb")) {
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                    return;
-                } else {
-                    // With no loaded ad, it uses the same content-or-tap-to-start choice as the
-                    // callbacks.
-                    if (adConfigs.get(0).contentEnabled.equals("on")) {
-                        intent = new Intent(Live_Cricket_TV_SelectUsernameActivity.this, Live_Cricket_TV_ContentActivity.class);
-                    } else {
-                        // open tap to start
-                        if (adConfigs.get(0).tapToStartEnabled.equals("on")) {
-                            intent = new Intent(Live_Cricket_TV_SelectUsernameActivity.this, Live_Cricket_TV_TapToStartActivity.class);
-                        } else {
-                            intent = new Intent(Live_Cricket_TV_SelectUsernameActivity.this, Live_Cricket_TV_ContentActivity.class);
-                        }
-                    }
-                }
-            } else if (adConfigs.get(0).setting78.equals("off")) {
-                // "off" and any unrecognised value resolve the destination the same way as an
-                // unloaded "fb" ad.
-                if (adConfigs.get(0).contentEnabled.equals("on")) {
-                    intent = new Intent(Live_Cricket_TV_SelectUsernameActivity.this, Live_Cricket_TV_ContentActivity.class);
-                } else {
-                    // open tap to start
-                    if (adConfigs.get(0).tapToStartEnabled.equals("on")) {
-                        intent = new Intent(Live_Cricket_TV_SelectUsernameActivity.this, Live_Cricket_TV_TapToStartActivity.class);
-                    } else {
-                        intent = new Intent(Live_Cricket_TV_SelectUsernameActivity.this, Live_Cricket_TV_ContentActivity.class);
-                    }
-                }
-            } else {
-                if (adConfigs.get(0).contentEnabled.equals("on")) {
-                    intent = new Intent(Live_Cricket_TV_SelectUsernameActivity.this, Live_Cricket_TV_ContentActivity.class);
-                } else {
-                    // open tap to start
-                    if (adConfigs.get(0).tapToStartEnabled.equals("on")) {
-                        intent = new Intent(Live_Cricket_TV_SelectUsernameActivity.this, Live_Cricket_TV_TapToStartActivity.class);
-                    } else {
-                        intent = new Intent(Live_Cricket_TV_SelectUsernameActivity.this, Live_Cricket_TV_ContentActivity.class);
-                    }
-                }
-            }
-            // CLEAR_TOP is added only in the config branch; the empty-config intent carries
-            // NEW_TASK instead.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            } else if (adConfigs.get(0).setting78.equals("fb")
+                    && interstitialAd != null && interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+                return;
+            }
+            // An unloaded "fb" ad, "off" and any unrecognised value all use the same
+            // content-or-tap-to-start choice as the callbacks. That intent carries CLEAR_TOP; the
+            // empty-config intent carries NEW_TASK instead.
+            intent = contentOrTapToStartIntent();
         }
         startActivity(intent);
         // Every path that reaches here finishes this screen, so it leaves the back stack whenever
